On the Capitalization tab, keywords, data types and attributes each have their own drop-down list, and there is no way to set them together. Someone who wants the whole file in one case has to make the same choice three times, and can easily miss one. Please add an "All categories" list at the top of the tab that applies one choice to all three. It should show the common choice when the three agree and nothing when they differ, and follow individual changes, Restore Defaults and the tab's enabled state. Stored preferences must keep their current keys and values.

The tab builds one container with two columns and fills it with a label and a combo for keywords, then data types, then attributes. Each combo is tied to its own preference key and reports its own change through processPreferenceChanged. Nothing connects the three, so the most ordinary wish, one case for everything, costs three separate selections. The need comes from the layout of the tab rather than from any fault in how values are stored.

I want a fourth list that acts as a shortcut over the existing three, not as a fourth setting. If it had a key of its own, the formatter would have to decide which value wins when the shared one and a category disagree, and saved preferences would gain an entry that older data lacks. Keeping it purely a view over the three combos avoids both questions. The three keys remain the only things written, with the same integers as before.

A push button such as "copy keywords to the others" would also save clicks, but it makes one category the master and says nothing about whether the three currently match. A combo with the same three entries answers both needs: it applies a value and it reports the shared state. It also goes through createPreComboLabel and createCombo like its neighbours, so it fits the two-column container without any layout work.

The new list goes first in the container, above Keywords, because it covers everything beneath it. That creates an ordering problem: when it is built, the other combos do not exist yet, so it cannot know what to show. I therefore create it without a selection and call updateAllCategoriesCombo once at the end of doCreatePreferences, when all three categories have loaded their stored values. The comment on the order of the calls has to change as well, since it speaks of three calls.

The shared combo copies positions, not texts. Its items are added in the order leave as is, upper, lower, and a chosen index is passed straight to select on each category combo. The saving side still turns each category's item text into a value, so no third mapping from text to constant appears. The price is that all four lists must keep the same item order, and I say so in the comment at the top of the class, where the existing warning about linked mappings already lives.

Applying a choice has to set all three combos before reporting any of them. processPreferenceChanged is going to refresh the shared combo, and if I selected and reported one category at a time, the first report would find the three out of step and clear the very selection the user has just made. With all three selects done first, every refresh sees agreement and leaves the choice in place. Programmatic select does not fire SWT selection events, so the category listeners do not run a second time.

Going through processPreferenceChanged for each key, rather than writing to fPreferences directly, keeps the shortcut on the same path as a manual selection. Each value is converted and stored by the existing branches, and the base class is told about each name afterwards. Whatever the base class does there, probably refreshing a preview, happens three times for one shared choice. That is the same work as three manual changes, so I accept it instead of inventing a batch path.

I report all three keys even when a category already shows the chosen entry. Skipping the unchanged ones looks tidy, but a combo can show its first entry because the stored number is not recognised, and choosing that entry on the shared list should still write a proper value. Reporting every time makes the outcome independent of what was stored before.

Take keywords on upper case, data types on lower case and attributes on leave as is. Today the user must open two lists to bring everything to upper case. With the shared list, the indices are 1, 2 and 0, so it opens with nothing selected. Picking "All upper case" there gives index 1, all three combos move to 1, and all three keys are stored with the upper case value. If the user then sets attributes alone to lower case, the indices become 1, 1 and 2 and the shared list goes blank again.

The blank state brings one edge case. The category combos route a default selection, such as pressing Enter, to the same handler as a normal one, and I do the same for the shared list. With nothing selected, getSelectionIndex returns -1, and there is no choice to apply. applyToAllCategories returns at once in that case, so pressing Enter on a blank list cannot disturb three deliberately different settings.

For individual changes, the refresh belongs in processPreferenceChanged, because every category selection already passes through it. I place it just before the call to the base class and limit it to names starting with format.capitalization., so an unrelated name does not touch the combo. That condition also matters for safety: a name from elsewhere might arrive before the widgets are built, whereas handling a category key already requires its combo to exist.

performDefaults resets each category's stored value and moves its combo to index 0 without going through processPreferenceChanged. The shared list would therefore keep whatever it showed before, for instance "All upper case" over three lists reading "Leave as is". Calling updateAllCategoriesCombo after the last reset fixes that, and since all three are at 0 it shows "Leave as is". I prefer the helper to a fixed select(0), so the shared list always follows the categories.

setEnabled names each label and combo individually, so the new pair has to be included there; otherwise it would keep an enabled look while the rest of the tab is greyed out. The container's comment counts three pairs and needs to say four. CFPreferencesPage adds this class as its "Capitalization" tab, and the constructor it uses is untouched, so nothing is needed on that side.

A test that builds the tab in a shell should pin down a few things: stored values that agree select the matching entry at opening, and differing ones leave index -1; a shared choice writes all three keys and keeps its own selection; one individual change blanks the list; restoring defaults brings it to index 0; and a default selection on the blank list writes nothing. The second of these matters most, because it guards the order of selecting and reporting, which a later tidy-up could easily reverse.

@@ -1,6 +1,9 @@
 /*
  * Builds a tab of three drop-down lists that choose how keywords, data types and attributes are
- * capitalized, each offering leave as is, all upper case or all lower case. Each create method
+ * capitalized, each offering leave as is, all upper case or all lower case. A fourth list above
+ * them, "All categories", sets the three at once; it has no preference key of its own and shows no
+ * selection while the three differ. It copies item positions between the lists, so every list must
+ * keep the same item order. For each of the three categories, the create method
  * fills its combo, selects the entry that matches the stored integer, and adds a listener that
  * calls processPreferenceChanged with that combo's key. processPreferenceChanged turns the
  * selected item's text back into a PrefConst value, passes it to fPreferences.changePreference,
@@ -33,9 +36,16 @@
     private static String CAPITALIZATION_LOWER_TEXT = "All lower case";
 
     /**
-     * Holds all three label and combo pairs; setEnabled toggles it along with each child widget.
+     * Holds all four label and combo pairs; setEnabled toggles it along with each child widget.
      */
     private Composite fComboContainer;
+
+    /**
+     * Shortcut over the three category combos below. It is never stored; its selection is always
+     * derived from theirs by updateAllCategoriesCombo.
+     */
+    private Label fAllCategoriesLabel;
+    private Combo fAllCategoriesCombo;
 
     /**
      * Labels and combos are kept as fields so setEnabled and processPreferenceChanged can reach
@@ -51,14 +61,45 @@
     @Override
     protected void doCreatePreferences(Composite parent) {
 
-        // Labels and combos are added in the order of the three calls below, so keywords, data
-        // types and attributes appear in that order, each label before its combo.
+        // Labels and combos are added in the order of the four create calls below, so all
+        // categories, keywords, data types and attributes appear in that order, each label before
+        // its combo.
         fComboContainer = createContainer(parent, 2);
         fComboContainer.setFont(parent.getFont());
 
+        createAllCategoriesPrefs(fComboContainer);
         createCapitalizationKeywordsPrefs(fComboContainer);
         createCapitalizationDataTypesPrefs(fComboContainer);
         createCapitalizationAttributesPrefs(fComboContainer);
+
+        // Only now do all three category combos exist and show their stored values.
+        updateAllCategoriesCombo();
+    }
+
+    /**
+     * Adds the label and combo that set all three categories at once. The items must be in the
+     * same order as in the category combos, because the selected index is copied to them. No item
+     * is selected here; doCreatePreferences does that once the category combos are loaded.
+     */
+    private void createAllCategoriesPrefs(Composite parent) {
+        fAllCategoriesLabel = createPreComboLabel(parent, "All categories");
+
+        fAllCategoriesCombo = createCombo(parent);
+        fAllCategoriesCombo.add("Leave as is");
+        fAllCategoriesCombo.add(CAPITALIZATION_UPPER_TEXT);
+        fAllCategoriesCombo.add(CAPITALIZATION_LOWER_TEXT);
+
+        fAllCategoriesCombo.addSelectionListener(new SelectionListener () {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                applyToAllCategories();
+            }
+            
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                widgetSelected(e);
+            }
+        });
     }
 
     /**
@@ -219,6 +260,9 @@
         
         fPreferences.restoreDefaultInt("format.capitalization.attributes");
         fCapitalizationAttributesCombo.select(0);
+
+        // Nothing is stored for the shared combo; it only follows the three above.
+        updateAllCategoriesCombo();
     }
     
 
@@ -231,6 +275,8 @@
         // Set category enabled/disable
         fComboContainer.setEnabled(enabled);
   
+        fAllCategoriesLabel.setEnabled(enabled);
+        fAllCategoriesCombo.setEnabled(enabled);
         fCapitalizationKeywordsLabel.setEnabled(enabled);
         fCapitalizationKeywordsCombo.setEnabled(enabled);
         fCapitalizationDataTypesLabel.setEnabled(enabled);
@@ -304,8 +350,50 @@
             fPreferences.changePreference(preferenceName, capitalizationAttributesPref);
         }
 
+        // A changed category may now agree or disagree with the other two.
+        if(preferenceName.startsWith("format.capitalization.")) {
+            updateAllCategoriesCombo();
+        }
+
         // Runs for every name, matched or not, after any value has been stored.
         super.processPreferenceChanged(preferenceName);
     }
 
+    /**
+     * Copies the choice made in the shared combo to the three category combos and stores each of
+     * them the same way as a selection made by hand.
+     */
+    private void applyToAllCategories() {
+        int index = fAllCategoriesCombo.getSelectionIndex();
+        // While the categories differ nothing is selected, so a default selection, such as
+        // pressing Enter, has no choice to apply.
+        if(index < 0) {
+            return;
+        }
+
+        // All combos are set before the first one is processed. Otherwise the update done in
+        // processPreferenceChanged would see them differ and clear the shared selection.
+        fCapitalizationKeywordsCombo.select(index);
+        fCapitalizationDataTypesCombo.select(index);
+        fCapitalizationAttributesCombo.select(index);
+
+        processPreferenceChanged("format.capitalization.keywords");
+        processPreferenceChanged("format.capitalization.data_types");
+        processPreferenceChanged("format.capitalization.attributes");
+    }
+
+    /**
+     * Shows the common choice in the shared combo, or no selection if the categories differ.
+     */
+    private void updateAllCategoriesCombo() {
+        int index = fCapitalizationKeywordsCombo.getSelectionIndex();
+        if(index == fCapitalizationDataTypesCombo.getSelectionIndex()
+                && index == fCapitalizationAttributesCombo.getSelectionIndex()) {
+            fAllCategoriesCombo.select(index);
+        }
+        else {
+            fAllCategoriesCombo.deselectAll();
+        }
+    }
+
 }
